When article rows are shown as search results, nothing in them shows why an article matched: the nickname, title and tag labels are all plain text, so readers must scan each row for their own words. Let a screen hand the list its search text through `setKeyword`, and have every occurrence in the title, the author's nickname and the tag labels stand out in colour. Ignore case, treat words separated by spaces as separate words, and let an empty or null keyword clear the colouring. The topic label stays plain. Screens that never set a keyword must look exactly as they do today.

The row binding puts text into its views without any treatment. The nickname goes straight from `user.getNickname()` into `tvNickName`, the title straight from `item.getTitle()` into `tvTitle`, and each tag label receives its `str` unchanged. The adapter also has no idea that a search is going on: its only mode switch is `special`, which is set by the two-argument constructor. So the missing piece is twofold. The adapter needs to know the search text, and those three kinds of text need to pass through something that can colour part of a string.

`SearchActivity` creates this adapter with the same one-argument constructor that `CircleFragment` and `MyCommentActivity` use. That rules out making the behaviour depend on how the adapter is built, and it would be awkward anyway, because a search text usually changes during the life of the screen. A setter suits that better than a third constructor. The screen that owns the search still has to call it, which is a small follow-up there. Until it does, every list goes on binding exactly the strings it binds now.

The setter turns the raw keyword into a list of words once, not on every bind. Binding happens for each row that scrolls into view, and splitting the same text over and over would be wasted work. I split on runs of whitespace and also name the ideographic space U+3000 explicitly, since Java's `\s` does not cover it by default and the interface text of this app is Chinese. Someone typing two words with a Chinese input method can easily produce that character.

Splitting can leave an empty first piece when the text starts with a separator. That has to be filtered out, and not only for neatness: an empty word matches at every position and has length zero, so the search for the next occurrence would start again at the same index and never finish. Keeping empty words out of the list at the setter makes the loop safe without a check in the matching code.

For the matching itself, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the text on screen. A wrong range would colour the wrong letters or even run past the end. Comparing in place with `regionMatches` and its ignore-case argument avoids this, because the positions always refer to the text that is displayed. Titles, nicknames and tags are short, so the simple scan costs little.

Take the title "Learn Java with java 8". Today it is shown as plain text, whatever the reader searched for. With the keyword "java" set, the scan finds a match at 6 and colours the range 6 to 10, resumes at 10, finds the second at 16 and colours 16 to 20, then finds nothing more. The characters are the same as before and keep their original capitals; only the colour of those two ranges differs. With no keyword set, the helper returns the very object it was given and the view gets the same string as now.

A second example exercises the splitting. A keyword made of a leading space, "java", an ideographic space and "script" becomes the two words "java" and "script". A tag label reading "JavaScript" then gets colour on 0 to 4 and on 4 to 10, which reads as one fully coloured word. When two words overlap in the same text, for instance "java" and "javascript", the ranges simply lie on top of each other. Since they carry one colour, the result looks right and I see no need to merge them.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of adding a second one, so sharing a single instance would leave only the last match coloured. I create the `SpannableString` only when the first match turns up, so rows without a hit still hand the plain text to the view.

Null values deserve a thought. `setText` accepts a null today, and a title or nickname may well be missing in some articles. The helper therefore returns null and empty text untouched instead of calling `toString` on it, so a row with no title behaves during a search as it does outside one. Clearing works the same way from the other side: a null, empty or blank keyword gives an empty list of words, and the next bind writes plain text again. Recycled rows are no trouble, because all three texts are set afresh on every bind and no colour can be left behind.

A changed keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Screens often pass the same text again, for example when loading a further page or when the user presses search twice. In that case the words are equal to the stored ones and the setter returns without a rebind. Calling it just before new results are handed over is fine too, as it only marks the list for another layout.

I leave the topic label out on purpose. It is a clickable link that exists only in special mode, and partial colouring there could make it look like something other than one label. The count line holds only numbers and fixed words, so colouring it would be noise. The class comment should mention the keyword behaviour, because it describes what each row shows and would otherwise leave out a visible part of it.

The colour is a constant in the class. A colour resource would be the tidier home, but the change would then reach into the resource files for a single value used in one place. What still has to be checked by eye is that the red is readable on the background of the tag label, which its own layout probably defines. If it is not, the constant is the one thing to adjust.

Tests should pin down the ranges for the two examples above, a keyword longer than the text, a keyword that ends exactly at the last character, and a null title with a keyword set. They should also confirm that a keyword of blanks alone clears the colouring, that setting an equal keyword triggers no second refresh, and that an adapter with no keyword passes nickname, title and tags through as plain strings.

@@ -4,12 +4,18 @@
  * picture, tag labels and a read/comment/like count line. In special mode, chosen through the
  * two-argument constructor, each row also shows its topic title as a clickable label and hides the
  * tag row. The LayoutInflater is created on first use and kept for later rows.
+ *
+ * A screen that lists search results can pass its search text to setKeyword. The words of that text
+ * are then coloured wherever they occur in the title, the nickname and the tag labels.
  */
 package com.syrania.exbook.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.syrania.exbook.utils.UiHelper;
 import com.syrania.exbook.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalListAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
@@ -54,7 +61,13 @@
     @BindView(R.id.cv_card)
     CardView cvCard;
 
+    // Text colour of the parts of a row that match the current search.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private LayoutInflater inflater;
+
+    // Words of the current search, none of them empty. With an empty list nothing is coloured.
+    private List<String> searchWords = new ArrayList<>();
 
     public ArticalListAdapter(@Nullable List<CircleBean> data) {
         super(R.layout.item_artical_layout, data);
@@ -67,6 +80,30 @@
     }
 
     boolean special = false;
+
+    /**
+     * Sets the search text whose words are coloured in the title, the nickname and the tag labels.
+     * Words are separated by whitespace and matched without regard to case. The topic label of
+     * special mode is never coloured.
+     *
+     * @param keyword the search text; null, empty or blank text removes the colouring
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the ideographic space that Chinese input methods produce, so it is
+            // named as well. A leading separator yields an empty first piece, which is skipped.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same search again, for example while loading more pages, needs no rebind.
+        if (words.equals(searchWords)) return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleBean item) {
@@ -83,8 +120,8 @@
         // getUser and getZone must be non-null, since both are dereferenced without checks.
         UserBean user = item.getUser();
         HttpDealUtils.loadRoundImage(rivHead, user.getImg());
-        tvNickName.setText(user.getNickname());
-        tvTitle.setText(item.getTitle());
+        tvNickName.setText(highlight(user.getNickname()));
+        tvTitle.setText(highlight(item.getTitle()));
         UiHelper.setVisibilityByFlag(item.getZone().getAuth(), tvLib);
         helper.addOnClickListener(R.id.lly_user);
         tvTime.setText(TimeFormatter.formatTimeAgo(item.getCreateTime()));
@@ -127,9 +164,40 @@
             // Inflated with no parent, so the layout root's own params are not applied. The shared
             // params give each label wrap-content size and a 15-pixel right margin.
             TextView textView = (TextView) inflater.inflate(R.layout.text_label_layout, null);
-            textView.setText(str);
+            textView.setText(highlight(str));
             textView.setLayoutParams(layoutParams);
             llyTag.addView(textView);
         }
     }
+
+    // Returns the text with every occurrence of a search word coloured. Without a search, without
+    // a match, or for null or empty text, the argument itself is returned.
+    private CharSequence highlight(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(plain);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    // Compares in place instead of lower-casing both strings, since lower-casing can change the
+    // length of a string and the index would no longer fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
